NodeImpl keeps its in links and out links as two parallel lists, and nearly every operation on them is written twice. The same list-to-array cast appears in five methods, the "add unless already there" check in both add methods, and the "other end of this link" rule is worked out inline in findLinks. The three lists are also started in two places: the field initializers and addLinkInfo. setParentNode writes straight into another node's child list. I want each of these rules to live in one place, so the paired operations cannot drift apart. Every method must give exactly the results it gives today.

The node holds three transient lists: p_inLinks, p_outLinks and p_childNodes. Almost every public method does the same thing to one or the other link list. getInLinks, getOutLinks, getIncidentLinks, followLinks and findLinks each end with the same unchecked `(Link[])...toArray(new Link[0])`. setInLinks and setOutLinks both wrap the array in `new ArrayList(Arrays.asList(links))`. addInLink and addOutLink each repeat the `contains` test before `add`. None of this is wrong today. But the in and out halves can only stay consistent if every later edit is made twice, and the comments explaining each rule sit on just one of the copies.

The same kind of repetition exists for the lists' lifetime. The fields start their lists with `= new ArrayList()`, and addLinkInfo starts the same three lists again with the same three assignments. Because the fields are transient, the initializers do nothing after deserialization. So there are really two starting points, and the second exists only because the first does not survive serialization. If someone adds a fourth transient list, they have to remember both places.

The "other end" rule is the third copy. findLinks works out `(next[i].getStartNode() == this) ? next[i].getEndNode() : next[i].getStartNode()` in one long inline expression, with a two-line comment explaining why. getAdjacentNodeArray runs two almost identical loops, one collecting end nodes of the out list and one collecting start nodes of the in list, each with its own cast. setParentNode reaches into the new parent's p_childNodes field directly, yet removal from the old parent goes through deleteChildNode. The two halves of the same move are written in different styles.

My plan is a handful of small private helpers, each holding one of these rules. toLinkArray turns a list into a fresh Link array. toLinkList turns an array into a fresh list, keeping repeats. addOnce holds the equals-based contains check. addLinkEnds adds either the end or the start node of every link in a list to a LinkedHashSet. otherEnd returns the end of a link that is not this node. startLists creates the three empty lists. addChildNode is the private counterpart of deleteChildNode. The public methods then become one-line calls that name the list they work on. The comments that explained each rule move onto the helper that now carries it.

For the lists' lifetime, I drop the initializers from the three transient fields. The three-argument constructor calls startLists at its end, and addLinkInfo calls startLists too. The other two constructors both chain to the three-argument one through `this(...)`, so every constructed node still has three empty lists before anyone touches them. The copy constructor only assigns attribute fields after the chained call, so nothing there sees a missing list. The constructor could have called addLinkInfo directly, but addLinkInfo is public and could be overridden by a subclass. Calling an overridable method from a constructor is a trap, so the shared code goes in a private method that both call.

I also considered one generic helper taking an `in` flag, so addInLink and addOutLink would both call something like `addLink(link, true)`. That hides which list is meant behind a boolean and saves nothing over passing the list itself. Passing the ArrayList keeps the call sites readable, and it matches how followLinks already takes `ways` and `otherWays`. followLinks keeps its shape; only its last line changes to use toLinkArray.

For getAdjacentNodeArray I thought about reusing otherEnd on both lists instead of a separate helper, but that would not be strictly equal. Today the out list contributes `getEndNode()` and the in list `getStartNode()`, whatever the link's ends are. otherEnd decides by comparing the start node with `this`. For a consistent node the two agree, including a self-loop, where both give the node itself. But a link put into the wrong list through setInLinks or setOutLinks would give a different neighbour. So addLinkEnds takes an explicit boolean choosing end or start, and the adjacency rule stays exactly as it is.

An example shows that findLinks is unchanged. Take a directed network, node n with in link b from m to n, where b is bidirected. getNextLinks returns [b], because b comes from the other list and is bidirected. For b, `getStartNode() == n` is false, so the old expression gives m, and otherEnd(b) gives m as well. findLinks(m) returns a one-element array holding b under both versions. findLinks(k) for an unrelated k finds no match, and both versions return null rather than an empty array.

Another example, for getAdjacentNodeArray. Say n has out links to p and q, and an in link from p. Today the first loop adds p and q, the second adds p again, which the set drops, and the result is [p, q]. The new code calls addLinkEnds on p_outLinks with end nodes, then on p_inLinks with start nodes, in that same order, so the result is again [p, q]. Insertion order into the LinkedHashSet is what fixes the output order, and it does not change.

The add, set and delete paths keep their meaning. addOnce uses `contains`, which compares by equals just as the old inline test did, so calling addInLink(a) twice still leaves one a in the in list. toLinkList still copies the array as given: setInLinks with [a, a] still stores two entries, which the javadoc on setInLinks promises. deleteInLink and deleteOutLink are already single calls to `remove`, so I leave them alone. getIncidentLinks still copies the in list, appends the out list and converts, so a link in both lists still appears twice.

Parent handling stays as it is. setParentNode still removes the node from the old parent through deleteChildNode, updates p_parentNode and p_parentNodeID, and appends the node to the new parent's child list. The append now goes through addChildNode, a plain add with no repeat check, exactly like the direct `p_childNodes.add(this)`. I keep it private so the Node interface and the public surface do not grow. The cast to NodeImpl on the parent stays, because the new method is only reachable on NodeImpl.

Deserialization behaves as before. The transient lists come back null whether or not they had initializers, and addLinkInfo still has to run before links and children are added back. It still drops anything added earlier, now through startLists. The class comment about the lists coming back null remains true. Callers that build nodes with `new NodeImpl(id, point)`, `new NodeImpl(id, point, hierarchyLevel)` or the copy constructor, then add them to a network or call getNextLinks from a search, get the same lists and the same arrays.

A test should pin down the things that could slip during this reshaping. A fresh node returns empty arrays from getInLinks, getOutLinks and getIncidentLinks, not a NullPointerException. Adding the same link twice through addOutLink leaves one entry, while setOutLinks with a repeated link keeps both. getIncidentLinks lists in links before out links. getAdjacentNodeArray gives out-link ends before in-link starts, without repeats. findLinks returns null when nothing leads to the given node, and finds a bidirected in link in a directed network. setParentNode moves a node from one parent's child array to the other's. addLinkInfo on a populated node empties all three lists. A copy made through the copy constructor starts with empty lists.

@@ -41,10 +41,11 @@
    * getPrevLinks or findLinks meets a link in the opposite list.
    */
   private transient Network   p_network = null;
-  private transient ArrayList p_inLinks = new ArrayList();
-  private transient ArrayList p_outLinks = new ArrayList();
+  // The three lists are started by the constructor and, after deserialization, by addLinkInfo.
+  private transient ArrayList p_inLinks;
+  private transient ArrayList p_outLinks;
   private transient Node      p_parentNode = null;
-  private transient ArrayList p_childNodes = new ArrayList();
+  private transient ArrayList p_childNodes;
   private transient Link      p_referenceLink = null;
 
   /**
@@ -59,6 +60,7 @@
     p_id = id;
     p_point = point;
     p_hierarchyLevel = hierarchyLevel;
+    startLists();
   }
 
   /**
@@ -185,12 +187,11 @@
   }
 
   public Link[] getInLinks() {
-    // A new array each call, so changing it leaves the node's list untouched.
-    return (Link[])p_inLinks.toArray(new Link[0]);
+    return toLinkArray(p_inLinks);
   }
 
   public Link[] getOutLinks() {
-    return (Link[])p_outLinks.toArray(new Link[0]);
+    return toLinkArray(p_outLinks);
   }
 
   /**
@@ -199,29 +200,26 @@
   public Link[] getIncidentLinks() {
     ArrayList links = new ArrayList(p_inLinks);
     links.addAll(p_outLinks);
-    return (Link[])links.toArray(new Link[0]);
+    return toLinkArray(links);
   }
 
   /**
    * Copies the array as given, so repeats are kept, unlike addInLink.
    */
   public void setInLinks(Link[] links) {
-    p_inLinks = new ArrayList(Arrays.asList(links));
+    p_inLinks = toLinkList(links);
   }
 
   public void setOutLinks(Link[] links) {
-    p_outLinks = new ArrayList(Arrays.asList(links));
+    p_outLinks = toLinkList(links);
   }
 
   public void addInLink(Link link) {
-    // The contains scan, by equals, keeps a link from being listed twice.
-    if (!p_inLinks.contains(link))
-      p_inLinks.add(link);
+    addOnce(p_inLinks, link);
   }
 
   public void addOutLink(Link link) {
-    if (!p_outLinks.contains(link))
-      p_outLinks.add(link);
+    addOnce(p_outLinks, link);
   }
 
   public void deleteInLink(Link link) {
@@ -259,32 +257,26 @@
       if (!p_network.isDirected() || link.isBidirected())
         links.add(link);
     }
-    return (Link[])links.toArray(new Link[0]);
+    return toLinkArray(links);
   }
 
   public Node[] getAdjacentNodeArray() {
     // The set drops repeated neighbours and keeps first-seen order, out-link ends before in-link
     // starts; it uses the stored links only, not the direction rules.
     LinkedHashSet nodes = new LinkedHashSet();
-    for (int i = 0; i < p_outLinks.size(); i++)
-      nodes.add(((Link)p_outLinks.get(i)).getEndNode());
-    for (int i = 0; i < p_inLinks.size(); i++)
-      nodes.add(((Link)p_inLinks.get(i)).getStartNode());
+    addLinkEnds(nodes, p_outLinks, true);
+    addLinkEnds(nodes, p_inLinks, false);
     return (Node[])nodes.toArray(new Node[0]);
   }
 
   public Link[] findLinks(Node node) {
     ArrayList links = new ArrayList();
     Link[] next = getNextLinks();
-    for (int i = 0; i < next.length; i++) {
-      // The neighbour is whichever end is not this node, since a link from the in list has this
-      // node as its end.
-      Node other = (next[i].getStartNode() == this) ? next[i].getEndNode() : next[i].getStartNode();
-      if (other == node)
+    for (int i = 0; i < next.length; i++)
+      if (otherEnd(next[i]) == node)
         links.add(next[i]);
-    }
     // Null, not an empty array, when no link leads to the node.
-    return links.isEmpty() ? null : (Link[])links.toArray(new Link[0]);
+    return links.isEmpty() ? null : toLinkArray(links);
   }
 
   public Node getParentNode() {
@@ -307,7 +299,7 @@
     // The id mirrors the reference so the parent survives serialization.
     p_parentNodeID = (parentNode == null) ? null : parentNode.getID();
     if (parentNode != null)
-      ((NodeImpl)parentNode).p_childNodes.add(this);
+      ((NodeImpl)parentNode).addChildNode(this);
   }
 
   public Node[] getChildNodeArray() {
@@ -316,6 +308,14 @@
 
   public void deleteChildNode(Node node) {
     p_childNodes.remove(node);
+  }
+
+  /**
+   * The counterpart of deleteChildNode, used by setParentNode; it appends without checking for
+   * repeats.
+   */
+  private void addChildNode(Node node) {
+    p_childNodes.add(node);
   }
 
   public void setReferenceLink(Link link) {
@@ -333,8 +333,57 @@
   public void addLinkInfo() {
     // Drops anything added before, so call it once per node before the network adds the links and
     // children back.
+    startLists();
+  }
+
+  /**
+   * Starts the link and child node lists empty.
+   */
+  private void startLists() {
     p_inLinks = new ArrayList();
     p_outLinks = new ArrayList();
     p_childNodes = new ArrayList();
   }
+
+  /**
+   * The list's links as a new array each call, so changing the array leaves the list untouched.
+   */
+  private static Link[] toLinkArray(ArrayList links) {
+    return (Link[])links.toArray(new Link[0]);
+  }
+
+  /**
+   * A new list holding the array's links in order, repeats included.
+   */
+  private static ArrayList toLinkList(Link[] links) {
+    return new ArrayList(Arrays.asList(links));
+  }
+
+  /**
+   * Adds the link unless the list already holds it.
+   */
+  private static void addOnce(ArrayList links, Link link) {
+    // The contains scan, by equals, keeps a link from being listed twice.
+    if (!links.contains(link))
+      links.add(link);
+  }
+
+  /**
+   * Adds the end node (or, if endNodes is false, the start node) of each link to the set, in
+   * list order.
+   */
+  private static void addLinkEnds(LinkedHashSet nodes, ArrayList links, boolean endNodes) {
+    for (int i = 0; i < links.size(); i++) {
+      Link link = (Link)links.get(i);
+      nodes.add(endNodes ? link.getEndNode() : link.getStartNode());
+    }
+  }
+
+  /**
+   * The end of the link that is not this node.
+   */
+  private Node otherEnd(Link link) {
+    // A link from the in list has this node as its end, so the start node decides.
+    return (link.getStartNode() == this) ? link.getEndNode() : link.getStartNode();
+  }
 }
